Both ranking lists can only be fetched whole. A screen that wants just the top few entries of the talk ranking or of yesterday's ranking receives every item the server sends and has to trim the list itself, so the same trimming ends up wherever a short list is shown.

Let a caller say how many entries it wants from either ranking and get only the leading ones, in the order the server sent them. Callers that ask for nothing special must keep getting the full list, and an unusable count must not turn a good reply into a failure.

Today getTalkRankDatas and getYesterdayRankDatas take no arguments. Each one serializes the reply's data to JSON, parses it back with RankItemBean as the element class, and stores the whole parsed list in result.data. There is no point at which a caller can say that it only needs the head of the ranking. For a ranking that is an obvious thing to want, because a short "top three" strip and a full page are two views of the same data.

I add an optional limit to both methods, with a default of 0 that means no limit. RankViewModel calls both methods with no arguments, and in Kotlin a default parameter keeps those calls compiling and returning what they return today. A separate pair of "top" methods would also work, but each would have to repeat the whole request and error pipeline or wrap the existing methods, and the two rankings already duplicate each other enough.

Asking the server for fewer items would save traffic, but the request builders are called without arguments here, and I know of no size field that the server would accept. Inventing one would change the protocol on a guess. So the cut happens on the client, and the header comment should say so, since a reader could otherwise assume that a small limit makes a small download. The full reply still travels and is still parsed.

Within the method, the cut belongs after the parse. The lines before it compare result.data, cast to Any?, with strings, which tells me that the declared list type is not fully trusted at that point. Calling take on the raw value would lean on that type earlier than the code does now. Once GsonUtil.fromJsonArray has run, the elements are RankItemBean objects and trimming is an ordinary list operation. Both methods need the identical step, so I put the parse and the cut together in one private helper, parseRankItems, and leave the serialization where it is.

Non-positive counts need a decision. In Kotlin, take with a negative number throws IllegalArgumentException, and here that would be raised inside the try block after a perfectly good reply. The class promises a BaseEntity instead of throwing, so a limit below 1 simply means the whole list. That also makes the default an ordinary case of the same rule, with no nullable parameter or special constant. The helper keeps its result nullable and uses a safe call, so a null from the parser stays null exactly as it would when assigned directly.

Take a reply with five items, A to E. Under the present lines result.data always ends up as A, B, C, D, E. Under the new lines a call without an argument gives the same five, a limit of 3 gives A, B, C, and a limit of 10 gives all five, because take stops at the end of the list. A limit of -1 also gives all five. If data is an empty List, it does not equal the string "[]", so it goes through the parse and take on the empty result is still empty.

The limit only affects the branch that has data to parse. A reply that falls into the else branch still gets its failure code reported when it is not a success, whatever limit was passed. The helper also does not sort: it trusts the order of the reply, which is probably best rank first, and the parameter documentation says "in server order" so nobody expects a ranking by score to happen here.

A test should pin down, for both methods, that the default returns every item, that a limit smaller than the list returns the leading items in unchanged order, and that a limit larger than the list returns everything. It should also check that 0 and a negative limit return the full list with no call to proceedError. Covering both methods matters because the limit is passed along separately in each, and leaving the direct GsonUtil.fromJsonArray call in one would still compile.

@@ -3,7 +3,8 @@
  * BaseEntity instead of throwing. Both methods run the same pipeline. They build a JSON body from
  * RequestFactory and post it through NetManager's shared apiService. They then retype the data as
  * RankItemBean items and report any server or transport failure to NetManager.proceedError before
- * returning.
+ * returning. A caller may ask for only the leading items of either list; the cut is made here,
+ * after the parse, because the requests are built without a size.
  */
 package com.caldavio.citypackage.model.repository
 
@@ -19,7 +20,13 @@
 
 class RankRepository @Inject constructor() {
 
-    suspend fun getTalkRankDatas(): BaseEntity<List<RankItemBean>> {
+    /**
+     * Fetches the talk ranking.
+     *
+     * @param limit how many leading items to return, in server order; 0 or less returns the
+     * whole list, and so does a limit larger than the list.
+     */
+    suspend fun getTalkRankDatas(limit: Int = 0): BaseEntity<List<RankItemBean>> {
         var request = RequestFactory.getTalkRankDatas()
         val netManager = NetManager.getInstance()
         val result: BaseEntity<List<RankItemBean>> = try {
@@ -33,7 +40,7 @@
                 // Serializing and then parsing again with RankItemBean as the element class turns
                 // the items into typed beans, whatever shape the first parse gave them.
                 val json = netManager.gson.toJson(result.data)
-                result.data = GsonUtil.fromJsonArray(json, RankItemBean::class.java)
+                result.data = parseRankItems(json, limit)
             } else {
                 // A successful reply without data is returned with null data; only a failure code
                 // is reported to proceedError.
@@ -55,7 +62,13 @@
         return result
     }
 
-    suspend fun getYesterdayRankDatas(): BaseEntity<List<RankItemBean>> {
+    /**
+     * Fetches yesterday's ranking.
+     *
+     * @param limit how many leading items to return, in server order; 0 or less returns the
+     * whole list, and so does a limit larger than the list.
+     */
+    suspend fun getYesterdayRankDatas(limit: Int = 0): BaseEntity<List<RankItemBean>> {
         var request = RequestFactory.getYesterdayRankDatas()
         val netManager = NetManager.getInstance()
         val result: BaseEntity<List<RankItemBean>> = try {
@@ -65,7 +78,7 @@
             // RequestFactory builds.
             if (result.data != null && "[]" != (result.data as Any?) && "" != (result.data as Any?)) {
                 val json = netManager.gson.toJson(result.data)
-                result.data = GsonUtil.fromJsonArray(json, RankItemBean::class.java)
+                result.data = parseRankItems(json, limit)
             } else {
                 if (!result.isSuccess) {
                     netManager.proceedError(ResponeThrowable(result.code, result.desc), null)
@@ -82,4 +95,13 @@
         return result
     }
 
+    /**
+     * Parses the ranking items and keeps the first [limit] of them, or all when it is 0 or less.
+     */
+    private fun parseRankItems(json: String, limit: Int): List<RankItemBean>? {
+        val items: List<RankItemBean>? = GsonUtil.fromJsonArray(json, RankItemBean::class.java)
+        // take() throws on a negative count, which would make a good reply look like a failure.
+        return if (limit > 0) items?.take(limit) else items
+    }
+
 }
